The callback request keeps its outcome in state on the object: whether the callback was activated, and any server error text. That state is never cleared, so an instance used for a second request can report the first one's result. A network failure after a success is announced as a success, and an old error message hides a later success. Each request should report only what its own response or failure says. A single request must behave as it does today: same progress dialog, same error alert, same value to the listener.

The two Volley callbacks and onPostExecute talk to each other through private fields. The response listener writes isCallActivated or errMsg2Show, then calls onPostExecute with no arguments, and onPostExecute reads the fields back to decide what to tell requestProcessedListener. This is the old AsyncTask shape, except that nothing forces it here: both callbacks hold the outcome at the moment they call the method. Anyone reading onPostExecute has to go and find who wrote which field, and when.

It is also a correctness weakness, not only a matter of taste. The response listener assigns one of the two fields and never resets the other, and the error listener assigns neither. Its own comment says that nothing else is set there, and that the listener gets result(false) only with no stored message. That quietly assumes isCallActivated is still at its default, which holds for the first request on an instance and not necessarily for the next.

Take an instance whose first response has status OK and data true. isCallActivated becomes true and the listener hears true. If callVolleyAsync is called again and Volley reports an error, errMsg2Show is still null, so onPostExecute takes its first branch and calls result(true). A failed request is announced as an activated callback. With the outcome held per response, the error path calls result(false) regardless of what came before.

The opposite order goes wrong as well. Suppose the first response is not OK and resolves to the text "Try later", and the second is OK with data true. Today errMsg2Show still holds "Try later", so the alert appears again and the listener hears false when it is dismissed. Under the new lines the second response starts with a null message and false, sets the flag to true, and the listener hears true straight away with no alert.

One fix would be to reset both fields before each request. That is shorter, but it keeps the hidden channel between the methods, and two requests in flight on one instance could still overwrite each other's outcome. Making the two values locals of onResponse removes the question: they are born with the response and die with it. I keep the names isCallActivated and errMsg2Show for the locals, so the parsing code that assigns them reads just as before.

The networkFailure and taskCancelled flags go for the same reason. Both are private and start as false, and neither callback ever sets them, so the conditions in onPostExecute that test them decide nothing. Leaving them would suggest a cancellation or offline path that does not exist. Once they are out, the only real question is whether there is a non-blank message to show, and that check moves into onResponse unchanged, including the trim, so a message of only spaces still counts as no message.

onPostExecute is protected, so I do not want to change its signature or drop it. It keeps its name and empty parameter list and now only dismisses the progress dialog, and both callbacks still call it before anything reaches the listener. The one thing this could affect is a subclass that overrides it to alter the reporting itself. I expect there is none, because the sales chat activity simply creates an instance, sets a listener and calls callVolleyAsync, but a quick search for subclasses is still worth doing.

The alert moves into a small private method, showServerError, that takes the message as an argument. It builds the same ObiNoAlertDialogView with the same arguments and the OK button, and tapping that button still dismisses the alert and then calls result(false). The error listener needs no decision at all: it has no server message, so after dismissing the progress dialog it calls result(false) directly.

The less common response cases should keep their results for a first request. If Jackson throws an IOException, the stack trace is printed, both locals keep their starting values and the listener hears false. A response with a null status ends the same way, and an OK response with null data counts as false through Boolean.TRUE.equals. I leave the outer JSONException handling alone: if formatting the response for the log fails, nothing is reported, exactly as now. That is a separate question, and changing it here would blur the purpose. The progress dialog also stays a field, so overlapping requests would still share that reference.

A test should drive one instance through two requests in both orders: success then Volley error must give true then false, and server error then success must give the alert first and then true with no second alert. For a single request it should pin that the progress dialog is dismissed before the listener is called, that a blank resolved message skips the alert, and that a non-blank one delays result(false) until OK is tapped. The comments that describe stored messages and the reporting role of onPostExecute would become false, so I reword them alongside the code, including the summary at the top.

@@ -3,9 +3,9 @@
  * customer/callBack endpoint. callVolleyAsync shows a progress dialog and builds a JSON body from
  * the stored profile, session token, ccsId, mobile number and partner id. It then queues a
  * JsonObjectRequest, which Volley sends as a POST because the body is not null. The response
- * listener parses a ServerResponse<Boolean> and records either isCallActivated on OK or a resolved
- * error message otherwise. Both the response and error paths end in onPostExecute, which reports
- * the outcome to the listener.
+ * listener parses a ServerResponse<Boolean> and yields either the activated flag on OK or a
+ * resolved error message otherwise. Both the response and error paths call onPostExecute, which
+ * dismisses the dialog, and then report the outcome of that one request to the listener.
  */
 package com.ho.obino.web;
 
@@ -46,19 +46,7 @@
 	private Activity activity;
 	private String mobileNumber;
 	private boolean status;
-	private boolean networkFailure = false;
 	private ProgressDialog progressDialog;
-	/**
-	 * True only when an OK response carries Boolean.TRUE; otherwise false, which is what the
-	 * listener hears on failures.
-	 */
-	private boolean isCallActivated;
-	private boolean taskCancelled = false;
-	/**
-	 * Holds the resolved server error message; when it is not blank, onPostExecute shows an alert
-	 * before the listener is told.
-	 */
-	private String errMsg2Show;
 	private String volleyAsyncTag;
 
 
@@ -123,6 +111,9 @@
 			public void onResponse(JSONObject response) {
 				try {
 					VolleyLog.v("Response:%n %s", response.toString(4));
+					// True only when this response is OK and carries Boolean.TRUE.
+					boolean isCallActivated = false;
+					String errMsg2Show = null;
 					try {
 						ServerResponse<Boolean> responseDTO = ObiNoUtility.jsonObjMapper.readValue(response.toString(), new TypeReference<ServerResponse<Boolean>>() {});
 						 
@@ -131,17 +122,22 @@
 								// A null data field counts as false.
 								isCallActivated  = Boolean.TRUE.equals(responseDTO.getData());
 							} else {
-								// The resolved message is shown by onPostExecute, and the listener
-								// hears false once it is dismissed.
+								// The resolved message is shown below, and the listener hears
+								// false once it is dismissed.
 								errMsg2Show = new ServerErrorMsgResolver(activity).resolveMessage(responseDTO);
 							}
 						}
 					} catch(IOException ioe) {
 						ioe.printStackTrace();
 					}
-					// Runs even when Jackson fails, in which case the listener hears the current
+					// Runs even when Jackson fails, in which case the listener hears the initial
 					// isCallActivated value, false.
 					onPostExecute();
+					if(errMsg2Show==null || errMsg2Show.trim().equals("")) {
+						requestProcessedListener.result(isCallActivated);
+					} else {
+						showServerError(errMsg2Show);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -150,9 +146,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("Error: ", error.getMessage());
-				// On a Volley error nothing else is set, so with no stored message the listener
-				// gets result(false).
+				// A Volley error brings no server message to show, so the listener hears false
+				// at once.
 				onPostExecute();
+				requestProcessedListener.result(false);
 			}
 		});
 
@@ -164,24 +161,22 @@
 
 	/**
 	 * The dialog is created in callVolleyAsync before the request is queued, so it exists here.
-	 * A stored server error message is shown first, and the listener hears false when it is
-	 * dismissed.
 	 */
 	protected void onPostExecute() {
 		progressDialog.dismiss();
+	}
 
-		// Example: OK with data true calls result(true); ERROR with a message shows the alert, and
-		// tapping OK calls result(false).
-		if(!taskCancelled && !networkFailure && (errMsg2Show==null || errMsg2Show.trim().equals(""))) {
-			requestProcessedListener.result(isCallActivated);
-		} else if(!taskCancelled && !networkFailure) {
-			new ObiNoAlertDialogView(activity, 0, 0, 0, errMsg2Show, null, "OK", null) {
-				@Override
-				public void negativeButtonClicked() {
-					get().dismiss();
-					requestProcessedListener.result(false);
-				}
-			}.get().show();
-		}
+
+	/**
+	 * Shows the server error message in an alert; tapping OK dismisses it and calls result(false).
+	 */
+	private void showServerError(String errMsg2Show) {
+		new ObiNoAlertDialogView(activity, 0, 0, 0, errMsg2Show, null, "OK", null) {
+			@Override
+			public void negativeButtonClicked() {
+				get().dismiss();
+				requestProcessedListener.result(false);
+			}
+		}.get().show();
 	}
 }
